Leaving the reset screen misbehaves in two ways. The main button always starts a new OnBoardingActivity, even though onboarding is usually what opened this screen. The old onboarding stays underneath, so Back from the new one lands on a stale copy. The slide transition is also applied on every pause, including Home, the recents screen or locking the phone, not only when the user leaves this screen. The button should bring the user to a single, fresh onboarding screen. The slide animation should play only when this screen really closes.

Today the reset button's branch in onClick builds a plain Intent for OnBoardingActivity, calls startActivity and then finish. It sets no flags on that Intent. OnBoardingActivity is the screen that launches ResetActivity, so in the usual flow the onboarding instance is still in the task below this one. With no flags, Android puts a second OnBoardingActivity on top of it. Finishing ResetActivity only removes the reset screen from between them. The header comment claims Back does not come back here, which is true, but Back from the new onboarding shows the old one. That is a duplicate screen in a state the user has already moved past.

The second problem is in onPause. It calls overridePendingTransition with slide_in_left and slide_out_right every time the activity pauses. onPause also runs when the user presses Home, opens recents, turns off the screen, or when some other activity covers this one. In each of those cases the override replaces whatever transition the system would use, although this screen is not closing at all. The animation is probably meant only for leaving the reset screen, backward toward onboarding. It works for the button and for Back only because onPause happens to run right after finish. The platform expects overridePendingTransition to be called immediately after startActivity or finish, so that is where it belongs.

For the stack, I weigh FLAG_ACTIVITY_CLEAR_TOP alone against CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing onboarding instance is kept and gets onNewIntent. It would then show whatever state it was in before the reset, and OnBoardingActivity probably does not handle onNewIntent. With CLEAR_TOP alone and the default launch mode, Android finishes the existing instance and everything above it, then creates a new one. The user still gets a freshly created onboarding screen, exactly as today, only without the leftover copy underneath. So I use CLEAR_TOP alone. If ResetActivity was opened from somewhere with no onboarding in the task, CLEAR_TOP finds nothing to clear and simply starts onboarding as before. Nothing gets worse in that case.

I put the return into a small private helper next to getProductBrand. The helper builds the Intent with the flag, starts it, calls finish, and then calls overridePendingTransition with the same two animations onPause uses now. The onClick branch just calls it. Keeping the transition call next to finish ties the animation to the moment the screen closes, which is what the platform documents. I keep finish even though CLEAR_TOP would remove this activity anyway, because it makes the intent clear and also covers the case where no onboarding is below.

For Back, onBackPressed currently only calls super, which finishes the activity. I add the same overridePendingTransition call right after super.onBackPressed(), so Back keeps the slide it has today. With both leaving paths handled, the onPause override does nothing useful. I remove it entirely rather than leave an override that only calls super.

Take a task holding some earlier screen, then onboarding instance A, then ResetActivity. Today a tap on the button leaves the earlier screen, A, and a new onboarding B, and Back from B shows A. Afterwards, A is finished and recreated because of CLEAR_TOP, so the task holds the earlier screen and one fresh onboarding, and Back from it goes to the earlier screen. Pressing Home on the reset screen today calls overridePendingTransition during onPause and swaps in the slide animation. Afterwards Home uses the normal system transition and this screen applies no override.

The header comment now says the button opens OnBoardingActivity, so I reword it. It should say that the button returns to onboarding, replaces the instance already in the task instead of stacking a second one, and still finishes this screen. The brand-based picture, the help popup and the preference lookup do not change. The unused constants at the top stay where they are.

Other code is affected only through the Intent. The one place that starts ResetActivity is OnBoardingActivity, and a test checks that the activity it launches is a ResetActivity. Neither depends on how ResetActivity leaves, so both keep working. OnBoardingActivity itself is launched exactly as before, just with one extra flag, and it gets no extras it did not get before.

A test should click the reset button and check that the next started Intent targets OnBoardingActivity and carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that ResetActivity is finishing. A second case should drive the activity through pause and resume without finishing it and confirm that this no longer overrides any pending transition. Back should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the reset instructions for a device, with a picture chosen by the brand saved in the
- * default shared preferences under "speaker_brand". The main button opens OnBoardingActivity and
- * finishes this screen, so Back does not come back here. The help text opens a SetupAssistantPopUp
- * message with a single OK button.
+ * default shared preferences under "speaker_brand". The main button returns to OnBoardingActivity,
+ * replacing the instance already in the task instead of stacking a second one on top of it, and
+ * finishes this screen, so Back does not come back here. The slide transition is played only when
+ * this screen closes, by the button or by Back, not whenever it is paused. The help text opens a
+ * SetupAssistantPopUp message with a single OK button.
  */
 package com.jalravan.SetupAssistant;
 
@@ -56,11 +58,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        // Back finishes this screen, so the slide transition belongs right after it. It is no
+        // longer set in onPause, where it also ran for Home, recents or a locked screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -68,12 +67,25 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.reset_activity_button) {
-            startActivity(new Intent(ResetActivity.this, OnBoardingActivity.class));
-            finish();
+            returnToOnBoarding();
         } else if (i == R.id.reset_activity_need_more_text_view) {
             // The empty first label leaves that button out, so the popup shows only the OK button.
             SetupAssistantPopUp.simpleMessage(this, getString(R.string.reset_popup_title), getString(R.string.reset_popup_description), R.drawable.ic_phone_green, "", getString(R.string.ok));
         }
+    }
+
+    /**
+     * Goes back to the onboarding screen. OnBoardingActivity usually opened this screen and is
+     * still in the task below it, so FLAG_ACTIVITY_CLEAR_TOP finishes that instance and anything
+     * above it and starts a fresh one, instead of leaving the old copy under the new one where Back
+     * would reach it. When no onboarding is in the task, it is simply started as before.
+     */
+    private void returnToOnBoarding() {
+        Intent theIntent = new Intent(ResetActivity.this, OnBoardingActivity.class);
+        theIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(theIntent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     private String getProductBrand() {
